The store list adapter does its job, but its code is harder to read and change than it needs to be. The bind step looks up the same list entry again and again for each field. The type check calls the entry's getter twice. The layout choice repeats the same inflate call three times. The count and replace methods guard against states that cannot happen with an owned, never-null list. I want the adapter written in plain, direct idioms, with the same behaviour for every row, layout, score text and click.

The adapter keeps its own list in datas. The field is initialised once and never reassigned, so it is never null. Yet several methods are written as if it might be null or as if emptiness needed special care. getItemCount checks for null and a positive size before returning datas.size(), and otherwise returns 0. That 0 is exactly what datas.size() gives for an empty list. setData clears the list only when it is non-null and non-empty. Clearing an empty ArrayList does nothing, so the guard adds nothing.

onBindViewHolder has the most noise. Inside the store-row branch it calls datas.get(position) five times while binding: for the name, twice in the address-plus-distance line, for the picture URL and for the score. It calls it once more inside the click listener. Each call fetches the same object. Reading one local entity at the top of the branch says this more directly and makes the field accesses easier to scan.

The click listener is the one place where the lookup point matters at all. Today it calls datas.get(position) when the click happens, using the position captured at bind time. If I capture the entity at bind time instead, the listener posts the object that was bound to that row, which is the entry the user actually sees and taps. setData always ends with notifyDataSetChanged, so rows are rebound and listeners replaced whenever the list changes. In normal use both forms post the same object. I prefer the captured entity because it cannot drift from what the row shows. The RxBus post and the 1500 ms delayed finish of the activity stay as they are.

getItemViewType calls datas.get(position).getShowType() twice in an if/else-if/else chain and compares against 1 and 2. A switch on the show type states the same three-way mapping more plainly: case 1 to zhengchang, case 2 to hint, default to headhint. It also reads the value once. The comparisons against int literals suggest the show type is an int, so I read it into an int local. That assumption should still be checked against the entity, because a long getter would not compile in a switch. The default branch keeps the "any other value goes to head" rule, which the existing comment describes and which stays true.

onCreateViewHolder starts with View view = null and then has three branches. Each one repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout id. The clearer idiom picks the layout id in a switch on viewType and inflates once. The constants zhengchang and hint are private static final ints, so they are legal case labels. The R.layout values are only assigned in the case bodies, never used as labels, so this also works in a library module where R fields are not constant. The default branch keeps the fall-through to recycler_item_appointment_store_head, which matches the comment above it, so I keep that comment.

I considered renaming zhengchang, hint and headhint to something more descriptive. They are private, so renaming would be safe. But that is a naming question rather than an idiom question, and it would touch every line that uses them. I leave the names alone and keep this change to the shape of the code.

The score handling stays as it is. The empty check with TextUtil.isEmpty, the Float.parseFloat call, the df == 0 test and the "暂无评分" and df + "分" texts are all unchanged. The only difference is that poringfen now comes from the local entity's getScore(). For a score of "4.5" the bar is still made visible, set to 4.5 and labelled "4.5分". For "0.0" or an empty score the bar is hidden and the placeholder text shows. Score text that is not a number still throws NumberFormatException from parseFloat, as the comment there says.

In setData the comment says passing null makes addAll throw NullPointerException. That stays true once the guard is gone, because addAll(null) on an ArrayList still throws. The first half of the comment, replace rather than append, also stays true because clear() runs unconditionally before addAll. The calling activity builds the adapter with itself and calls setData with its list. Neither use changes. Two setData calls in a row, first with three entries and then with two, leave two entries before and after. An empty argument on an empty adapter leaves a count of 0 both ways.

The comment in getItemCount says an empty list gives a count of 0. That remains accurate once the method simply returns datas.size(), so I keep it. I drop nothing else that a comment depends on. The comment above the datas field already says it is never null, which is what justifies dropping the guards.

A test should pin down the mapping from show type to view type for the values 1, 2 and something else such as 0 or 3. It should check that getItemCount follows setData across replace calls. For a bound store row, it should check that a click posts the same AgentsEntity instance that supplied the displayed name.

@@ -52,19 +52,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
         // Any view type other than 1 or 2 falls through to the head layout, matching the last
         // branch of getItemViewType.
-        if (viewType == zhengchang) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_shop, parent, false);
-
-        } else if (viewType == hint) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_appointment_store_line, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_appointment_store_head, parent, false);
+        int layoutId;
+        switch (viewType) {
+            case zhengchang:
+                layoutId = R.layout.recycler_item_shop;
+                break;
+            case hint:
+                layoutId = R.layout.recycler_item_appointment_store_line;
+                break;
+            default:
+                layoutId = R.layout.recycler_item_appointment_store_head;
+                break;
         }
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new BaseViewHolder(view);
     }
@@ -73,17 +75,19 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Rows of type 2 or 3 get no data bound; their layouts are shown as inflated.
         if (getItemViewType(position) == zhengchang) {
+            // The entry bound to this row; the click below posts this same object.
+            final AgentsEntity entity = datas.get(position);
             //显示名称
-            holder.setText(R.id.tv_shopName, datas.get(position).getName());
+            holder.setText(R.id.tv_shopName, entity.getName());
             //显示地址
-            holder.setText(R.id.tv_address, datas.get(position).getAddress() + " | 约" + datas.get(position).getJuli());
+            holder.setText(R.id.tv_address, entity.getAddress() + " | 约" + entity.getJuli());
             //显示logo图
             SimpleDraweeView sdv = holder.getView(R.id.sdv_shopLogo);
             // The picture URL from the entity is concatenated directly after UrlConst.baseUrl(),
             // with no separator added.
-            sdv.setImageURI(UrlConst.baseUrl() + datas.get(position).getBackground_picture_url());
+            sdv.setImageURI(UrlConst.baseUrl() + entity.getBackground_picture_url());
 
-            String poringfen = datas.get(position).getScore();
+            String poringfen = entity.getScore();
             // An empty score is shown like a score of 0: the bar is hidden and a placeholder
             // text is shown.
             if (!TextUtil.isEmpty(poringfen)) {
@@ -108,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     //RxBus发送店铺信息
-                    RxBus.getDefault().post(datas.get(position));
+                    RxBus.getDefault().post(entity);
 
                     // The finish runs 1500 ms after the post, so the list stays on screen for that
                     // time.
@@ -127,24 +131,22 @@
     @Override
     public int getItemCount() {
         // An empty list gives a count of 0.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Show type 1 maps to the store row, 2 to the line row, and any other value to the head
         // row.
-        if (datas.get(position).getShowType()==1) {
-            return zhengchang;
-        }else if (datas.get(position).getShowType()==2){
-            return hint;
-        }else{
-            return headhint;
+        int showType = datas.get(position).getShowType();
+        switch (showType) {
+            case 1:
+                return zhengchang;
+            case 2:
+                return hint;
+            default:
+                return headhint;
         }
-
     }
 
     /**
@@ -152,9 +154,7 @@
      * list is copied in. Passing null makes addAll throw NullPointerException.
      */
     public void setData(ArrayList<AgentsEntity> datas) {
-        if (this.datas != null && this.datas.size() > 0) {
-            this.datas.clear();
-        }
+        this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
